The search paging check is one long test that does too much. Paging, the empty keyword listing and the no-match case all run in a single method, so a failure in paging hides whether the other two still work. Paging is only tried in the racy case, where a second idle comes before the first page has landed. Nobody checks a plain scroll to the end, what each page holds, or that asking again after the last page leaves the list alone. Each behaviour should be its own test that cleans up after itself.

The paging test today is a single method with a long name. It registers 18 anchors whose nicknames are 翻页0 to 翻页17 and gives each a live room in the server's rooms map. It opens the search for 翻页 and checks a first page of 8 rows. Then it pulls `mOnScrollListener` out of `AbsListView` by reflection and sends one idle, waits 400 ms, and sends a second idle before the first page can land. After settling it checks 9 rows and that row 8 starts with 翻页16. Only after all that, outside the try/finally, does it check the empty-keyword listing (小美 and 甜甜 in row 0, 4 rows) and the 路人 no-match case.

The trouble is coupling. If the first page does not come back as 8 rows, the method stops at that assertion. The finally block still clears the added rooms, but the empty-keyword and no-match checks never run, so one failure hides two behaviours that have nothing to do with paging. The two later checks also depend on the finally having already removed the 18 extra rooms. With 翻页 anchors still present, "every anchor with a room" would no longer be 8 anchors in 4 rows.

Paging itself has gaps. The only scenario is the race, two idles with the second sent while the first fetch is still in flight. There is no check of the ordinary case: scroll to the end once and let the page land. The contents are barely checked. The test asserts row 8's first slot and nothing about the first page's rows or row 8's second slot. Since row 8 starts with 翻页16, the anchors run in registration order two to a row, so row 8 should also hold 翻页17 in `nickname2`, row 0 should open with 翻页0, and row 7 should end with 翻页15 in `nickname2`. Nothing checks either that a request past the last page leaves the list alone once the list is complete.

I want four tests: a plain paging test, the existing race test kept with all its checks, an empty-keyword test, and a no-match test. Cleanup of the added rooms then has to happen for whichever test added them, whether or not it failed. The try/finally cannot simply be copied into each paging test without duplicating it. I would rather move it into the `@After` method, which already closes the `AppRunner`. I keep the server's rooms map in a field that stays null until a test adds anchors. `leave()` drops every room whose id does not start with 7867, the same rule the finally uses today, and closes the app in a finally of its own, so a cleanup problem can never leave the app open.

The registration loop becomes a helper that takes a nickname prefix and a mobile number base. I avoid reusing the same 18 users in both paging tests. The server state may well persist across tests in this class, and registering the same mobile numbers twice would probably be refused, which would yield a wrong id out of `info`. The race test keeps the prefix 翻页 and the base 1000, so its users are exactly today's: 翻页0 to 翻页17 with mobile numbers 13700001000 to 13700001017. The plain paging test uses 续页 and base 2000, giving 13700002000 to 13700002017. The two keywords cannot match each other's anchors, so whichever test runs second sees only its own 18 anchors, whatever state the first left behind. The nickname is percent-encoded with `URLEncoder.encode(prefix, "UTF-8")` instead of being written by hand. For 翻页 that produces the same %E7%BF%BB%E9%A1%B5 the URL carries now. This needs one new import, `java.net.URLEncoder`.

The reflection that fetches the scroll listener also becomes a helper, because both paging tests need it. I add a second helper, `scrollToEnd`, which reports all of the adapter's items as visible and then sends an idle. On the first page the adapter counts 8 rows plus the loading footer. `rows()` subtracts footers and the race test hands the listener a total of 9, so that is probably 9 items, the same numbers the race test sends literally. After the second page the count is probably 10, and the helper sends that instead of a stale 9. That is why it reads the count rather than hard-coding it. In the race test I keep the literal `onScroll(list, 0, 9, 9)` and the two idles with the 400 ms sleep exactly as they are. Those numbers are the point of that test, so I leave the timing alone.

Here is the plain paging test with keyword 续页. It opens with 8 rows. Row 0's `nickname` is 续页0 and row 7's `nickname2` is 续页15. One `scrollToEnd` and a settle give 9 rows, with row 8 holding 续页16 and 续页17. A second `scrollToEnd` asks for the page after the last, which is empty. After settling there must still be 9 rows with 续页16 in row 8. That pins down that an empty page appends nothing and does not wipe the list. The race test already relies on that, but only in a timing-dependent way.

The race test keeps every assertion it has today: 8 rows first, 9 rows after settling, and 翻页16 at the start of row 8. Only its setup changes, with the helper replacing the inline loop and `@After` replacing the finally. Its comments about the 9th of 9 items and the 600 ms hand-over stay true.

The empty-keyword test runs the existing lines unchanged: no keyword, row 0 holds 小美 and 甜甜, and there are 4 rows. It no longer depends on another test's cleanup within the same method. If a paging test ran first in a shared server state, its rooms are gone by the time this test starts, because `leave()` ran in between. Its users remain registered, but without rooms they are not listed. The no-match test keeps the 路人 search, the assertion of 0 rows, and the 没有找到相关主播 text, now as its own method. It rests on the same fact: a registered user without a room does not show.

Nothing in the venue test or the first search test changes. `search`, `row`, `name` and `rows` keep their signatures. `leave()` still closes the app after every test and now also cleans the rooms first. For tests that never add anchors the field stays null and the cleanup is skipped, so the venue test and the 小 search behave as before.

Some edge cases. If registration fails partway through the helper, the field is already set, so the rooms added so far are still removed in `@After`. If an assertion fails after the second page, the rooms are removed the same way. The 7867 rule keeps all the fixture's rooms, including 78671691 for the venue and 78671695 for 小雨. The rooms map comes from `DashBoardTest.state("rooms")` exactly as today, assigned to a field instead of a local, which the generic return presumably still allows.

I am not adding a check that a partial scroll, one that stops short of the end, asks for nothing. The listener's exact condition for loading is not pinned anywhere in this class beyond the full-list case, and guessing it would make a brittle test. The checks I add follow from facts the existing assertions already fix: the two-per-row layout, registration order, and the count staying at 9 after an empty page.

In the end nothing is dropped or loosened. The race test still asserts what it did. The empty-keyword and no-match assertions are word for word the same. On top of that there are four new content checks on the first and second page, and a check that a request after the last page changes nothing.

@@ -27,6 +27,7 @@
 import com.allavel.model.KTVModel;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,10 +44,20 @@
 public class VenueSearchTest {
 	private final AppRunner app = new AppRunner();
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	// The server's live rooms map, once a test has added anchors to it.
+	private Map<String, JSONObject> rooms;
 
 	@After
 	public void leave() {
-		app.close();
+		try {
+			// Keeps only rooms whose ids start with 7867, dropping the added ones even when an
+			// assertion failed.
+			if (rooms != null) {
+				rooms.keySet().removeIf(k -> !k.startsWith("7867"));
+			}
+		} finally {
+			app.close();
+		}
 	}
 
 	@Test
@@ -110,6 +121,33 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	// Registers 18 users whose nicknames are prefix0 to prefix17, with mobile numbers 1370000
+	// followed by mobileBase to mobileBase + 17, and gives each a live room in the server's rooms
+	// map, so that they are searchable at once. The rooms are dropped again after the test.
+	private void addAnchors(String prefix, int mobileBase) throws Exception {
+		rooms = DashBoardTest.state("rooms");
+		for (int i = 0; i < 18; i++) {
+			String id = ApiHandler.parseString(ApiHandler.parse(KsHttpClient.getResult("http://live.example/iumobile/apis/?action=register&password=123456&nickname="
+					+ URLEncoder.encode(prefix, "UTF-8") + i + "&mobileno=1370000" + (mobileBase + i))), "info");
+			rooms.put(id, new JSONObject().put("roomnumber", id).put("userid", id).put("live", true).put("showcover", "x.jpg"));
+		}
+	}
+
+	private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+		// The list's own scroll listener, which asks for the next page.
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		return (AbsListView.OnScrollListener) f.get(list);
+	}
+
+	private static void scrollToEnd(ListView list) throws Exception {
+		// Reports every item, the footer included, as visible and then an idle scroll.
+		int items = list.getAdapter().getCount();
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		scroll.onScroll(list, 0, items, items);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void searchListsAnchorsTwoARowAndARowOpensThatRoom() {
 		Activity search = search(new Intent().putExtra("keyWord", "小"));
@@ -125,48 +163,63 @@
 	}
 
 	@Test
-	public void resultsPageOnScrollAnEmptyKeywordListsEveryAnchorAndOneWithoutARoomIsNoMatch() throws Exception {
-		// The server's live rooms map, so any room put in it is searchable at once.
-		Map<String, JSONObject> rooms = DashBoardTest.state("rooms");
-		try {
-			// Registers 18 users whose nicknames are 翻页0 to 翻页17, each given a live room.
-			for (int i = 0; i < 18; i++) { // 18 more anchors: new users, each given a room
-				String id = ApiHandler.parseString(ApiHandler.parse(KsHttpClient.getResult("http://live.example/iumobile/apis/?action=register&password=123456&nickname=%E7%BF%BB%E9%A1%B5"
-						+ i + "&mobileno=1370000" + (1000 + i))), "info");
-				rooms.put(id, new JSONObject().put("roomnumber", id).put("userid", id).put("live", true).put("showcover", "x.jpg"));
-			}
-			Activity search = search(new Intent().putExtra("keyWord", "翻页"));
-			// A first page of 8 rows, which is 16 anchors.
-			assertEquals(8, rows(search));
-			ListView list = search.findViewById(R.id.index_lv);
-			Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-			f.setAccessible(true);
-			AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
-			// Reports the 9th of 9 items as visible and then an idle scroll, which asks for the
-			// next page.
-			scroll.onScroll(list, 0, 9, 9);
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			Thread.sleep(400); // the next page is fetched; its worker hands it over 600 ms later
-			// A second idle before the first page lands asks for the page after it, which is
-			// empty; the count must still end at 9 rows.
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // again before it lands: the empty page after it
-			app.settle(5000);
-			assertEquals(9, rows(search));
-			// Row 8 starts with 翻页16, so the second page added the last two anchors: 18 anchors in
-			// 9 rows.
-			assertEquals("翻页16", name(row(search, 8), R.id.nickname));
-		} finally {
-			// Keeps only rooms whose ids start with 7867, dropping the added ones even when an
-			// assertion failed.
-			rooms.keySet().removeIf(k -> !k.startsWith("7867"));
-		}
-
+	public void resultsPageOnScrollToTheEndAndAnEmptyPageAfterTheLastChangesNothing() throws Exception {
+		addAnchors("续页", 2000);
+		Activity search = search(new Intent().putExtra("keyWord", "续页"));
+		// A first page of 8 rows, which is 16 anchors, 续页0 to 续页15 in the order they registered.
+		assertEquals(8, rows(search));
+		assertEquals("续页0", name(row(search, 0), R.id.nickname));
+		assertEquals("续页15", name(row(search, 7), R.id.nickname2));
+		ListView list = search.findViewById(R.id.index_lv);
+		scrollToEnd(list);
+		app.settle(5000);
+		// The second page adds the last two anchors as one more row: 18 anchors in 9 rows.
+		assertEquals(9, rows(search));
+		assertEquals("续页16", name(row(search, 8), R.id.nickname));
+		assertEquals("续页17", name(row(search, 8), R.id.nickname2));
+		// Scrolling to the end again asks for the page after the last, which is empty and must
+		// leave the rows as they are.
+		scrollToEnd(list);
+		app.settle(5000);
+		assertEquals(9, rows(search));
+		assertEquals("续页16", name(row(search, 8), R.id.nickname));
+	}
+
+	@Test
+	public void aSecondIdleBeforeTheNextPageLandsStillEndsAtNineRows() throws Exception {
+		// 18 more anchors, 翻页0 to 翻页17: new users, each given a room.
+		addAnchors("翻页", 1000);
+		Activity search = search(new Intent().putExtra("keyWord", "翻页"));
+		// A first page of 8 rows, which is 16 anchors.
+		assertEquals(8, rows(search));
+		ListView list = search.findViewById(R.id.index_lv);
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		// Reports the 9th of 9 items as visible and then an idle scroll, which asks for the
+		// next page.
+		scroll.onScroll(list, 0, 9, 9);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(400); // the next page is fetched; its worker hands it over 600 ms later
+		// A second idle before the first page lands asks for the page after it, which is
+		// empty; the count must still end at 9 rows.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // again before it lands: the empty page after it
+		app.settle(5000);
+		assertEquals(9, rows(search));
+		// Row 8 starts with 翻页16, so the second page added the last two anchors: 18 anchors in
+		// 9 rows.
+		assertEquals("翻页16", name(row(search, 8), R.id.nickname));
+	}
+
+	@Test
+	public void anEmptyKeywordListsEveryAnchorWithARoom() {
 		// With no keyword every anchor with a room is listed: 8 anchors in 4 rows.
 		Activity all = search(new Intent());
 		assertEquals("小美", name(row(all, 0), R.id.nickname));
 		assertEquals("甜甜", name(row(all, 0), R.id.nickname2));
 		assertEquals(4, rows(all));
-
+	}
+
+	@Test
+	public void aKeywordMatchingOnlyAUserWithoutARoomIsNoMatch() {
 		Activity none = search(new Intent().putExtra("keyWord", "路人"));
 		// 路人 matches only a user with no room, so there are no rows and the no-match text shows.
 		assertEquals(0, rows(none));
